Several assignment tests claim more about reminders and their alarms than they actually check.

- The alarm-rule test cancels the day(s) reminder, then checks only that the due Calendar is unchanged. Nothing confirms that the cancelled alarm is gone or that the other two remain.
- The long-press test concludes "no alarm" after removing a reminder without first showing that the alarm existed.
- The re-creation test checks only the reminder count. It does not check the unit or the alarm.
- A refused Remind Me number is never followed through to saving.

These checks should verify what their comments describe, so a broken cancel or re-scheduling path fails the tests.

The tests read alarms from the shadow AlarmManager in two ways. Most use the private alarms() helper, which returns the full scheduled list. The alarm-rule test, reminderAlarmIsSetItsUnitsBeforeTheDate, is the exception: after each createAlarm it reads shadowOf(am).getNextScheduledAlarm().triggerAtTime. It then calls cancelAlarm for reminder 1. The only check after that is that date.getTimeInMillis() still equals due. So the cancel call is exercised but its effect is never checked. A cancelAlarm that matched no alarm, or that cancelled the wrong one, would pass.

There is a second weakness in the same loop. Reading "the next" alarm ties each check to the order in which the shadow keeps its alarms. With three alarms at different times, the next alarm is not necessarily the one just created. If the shadow hands out the earliest alarm and leaves it in place, the hour(s) step would see the day(s) alarm. If it removes what it hands out, as I expect it probably does, the list is empty by the time cancelAlarm runs. Either way the cancel has nothing meaningful to act on. The loop should check membership in the whole list instead of depending on that order.

Take due as D, ten days ahead. Today the loop expects D − 259,200,000 for day(s), D − 10,800,000 for hour(s) and D − 180,000 for minute(s), each through the next-alarm call. After the cancel it checks only that the Calendar still holds D.

With the change, each step checks that the list has grown to i + 1 alarms and that the expected trigger is among them. After the cancel, the list must hold exactly two alarms. D − 259,200,000 must be absent, and D − 10,800,000 and D − 180,000 must both still be there. That shows the cancel is specific to its own reminder. I keep the final Calendar check, because the comment about passing the same Calendar to every call still holds.

To keep these membership checks readable, I add a small private triggers() helper next to alarms(). It collects every scheduled alarm's triggerAtTime into a List<Long>. Autoboxing makes contains work with a plain long expression such as due − 3 × millis[i]. I prefer this to sorting the list and comparing it against an expected array. The comparison would need an extra import and would only restate the shadow's ordering, which is exactly what the test should not depend on.

longPressMenuActsOnTheAssignment has the same kind of gap. It schedules the reminder's alarm by hand so that "Remove Reminder" can be shown to cancel it, and afterwards it asserts alarms().isEmpty(). It never checks that the alarm was scheduled in the first place. If createAlarm had scheduled nothing, the empty-list check after removal would pass trivially. So right after the hand-made createAlarm I check that exactly one alarm is scheduled, at the stored due millis minus 86,400,000 for the 1 day(s) reminder. I also extend the comment above it to say why the check is there. No earlier step in that test schedules an alarm, because "Set Reminder" only starts the edit intent. So a count of one is the right expectation.

recreatedEditChangesOrRemovesTheStoredReminder exists to show that a re-created edit screen still saves reminder changes. After the first save, though, it asserts only the integer 30. The comment in editAssignmentAddsChangesAndRemovesItsReminder establishes that a form reopened on a day(s) reminder needs two taps to reach minute(s). A re-creation that lost the unit and restarted from hour(s) would store 30 day(s) and still pass.

I therefore read the due millis at the start, as the other edit test does, and after the save I assert three things: the unit is minute(s), there is a single alarm, and its trigger is due − 1,800,000. For an assignment three days out with due millis D, a correct save gives one alarm at D − 1,800,000. A save that kept day(s) would give D − 2,592,000,000 and a different unit, and both would now fail.

The second half of that test turns the toggle off and expects no reminder and no alarm. As with the long-press case, the empty alarm list only means something if an alarm existed before. So after rebuilding and re-creating the form, and before tapping the toggle, I assert there is one alarm. The first half guarantees that.

In addAssignmentWithReminderThroughItsForm, a comment says the unit reads hour(s) again after three taps, "as the text check and the stored reminder below confirm". Those later checks run after the number is changed and the dialog is confirmed, so they do not pin down the button's own text. I replace that reliance with a direct assertion that the unit button reads hour(s) after the loop, and shorten the comment to match.

remindMeRefusesANumberThatDoesNotParse shows only that the reminder text keeps its default and the toggle stays off. What matters to a user is that nothing is stored from the refused input. I give the form a title ("Essay"), press add, and check three things: the form finishes, the saved assignment has no reminder row, and no alarm is scheduled. Saving an assignment without a reminder already works this way in the tab test, so this adds no new assumption about the add path.

All of these changes add assertions or replace a weaker read with a stronger one. No existing check is dropped. getNextScheduledAlarm is no longer used, but shadowOf is still needed elsewhere, and no new imports are required: ArrayList, List and ScheduledAlarm are already imported. Names used by other code stay as they are. The comments I touch are rewritten so they describe what the new lines actually verify.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * The trigger times of every alarm still scheduled, so a check can ask whether a time is
+	 * present without depending on the order in which the shadow keeps the alarms.
+	 */
+	private List<Long> triggers() {
+		List<Long> triggers = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms())
+			triggers.add(alarm.triggerAtTime);
+		return triggers;
+	}
+
+	/**
 	 * The lookup takes an Assignment, so a bare one is built that carries only the id. The tests
 	 * treat a null result as "no reminder stored".
 	 */
@@ -104,8 +115,8 @@
 			unit.performClick();
 		}
 		assertEquals(Arrays.asList("hour(s)", "minute(s)", "day(s)"), units);
-		// After the three taps the unit reads hour(s) again, as the text check and the stored
-		// reminder below confirm.
+		// After the three taps the unit reads hour(s) again, before the number is changed.
+		assertEquals("hour(s)", unit.getText().toString());
 		number.setText("2");
 		confirm();
 		assertEquals("2 hour(s) before", text(form, R.id.addassignment_remindertimetextview));
@@ -264,8 +275,11 @@
 		Reminder set = new Reminder(id, 1, "day(s)");
 		ReminderDAO.addReminder(context, set);
 		// The alarm is scheduled here so that the next steps can show that removing the reminder
-		// also cancels its alarm.
+		// also cancels its alarm. It is checked to be in place, 1 day (86,400,000 ms) before the
+		// due time, so the empty list after removal is not empty by accident.
 		set.createAlarm(context, AssignmentDAO.getAssignmentById(context, id).getDueDate(), (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms().size());
+		assertEquals(AssignmentDAO.getAssignmentById(context, id).getDueDateLong() - 86400000L, alarms().get(0).triggerAtTime);
 		longPress(list, 0);
 		List<CharSequence> items = Arrays.asList(shadowOf(dialog()).getItems());
 		assertFalse(items.contains("Add Grade"));
@@ -415,6 +429,7 @@
 	@Test
 	public void recreatedEditChangesOrRemovesTheStoredReminder() {
 		int id = addAssignment(addCourse("Biology", 9, 3), "Lab", 3, false);
+		long due = AssignmentDAO.getAssignmentById(context, id).getDueDateLong();
 		ReminderDAO.addReminder(context, new Reminder(id, 1, "day(s)"));
 		Intent intent = new Intent(context, EditAssignment.class).putExtra("ASSIGNMENT_ID", id);
 		// After a re-creation, saving must still update the stored reminder, and turning the
@@ -423,8 +438,15 @@
 		remindMe(form, "30", 2);
 		tap(form, R.id.addassignment_addbutton);
 		assertEquals(30, reminderOf(id).getInteger());
+		// The re-created form still holds day(s), so two taps select minute(s), and saving
+		// schedules a single alarm 30 × 60,000 = 1,800,000 ms before the due time.
+		assertEquals("minute(s)", reminderOf(id).getUnits());
+		assertEquals(1, alarms().size());
+		assertEquals(due - 30 * 60000L, alarms().get(0).triggerAtTime);
 
 		form = Robolectric.buildActivity(EditAssignment.class, intent).setup().recreate().get();
+		// The alarm from the save above is still in place before the toggle is turned off.
+		assertEquals(1, alarms().size());
 		tap(form, R.id.addassignment_remindertogglebutton);
 		tap(form, R.id.addassignment_addbutton);
 		assertNull(reminderOf(id));
@@ -440,6 +462,12 @@
 		remindMe(form, "soon", 0);
 		assertEquals("24 hour(s) before", text(form, R.id.addassignment_remindertimetextview));
 		assertFalse(((ToggleButton) form.findViewById(R.id.addassignment_remindertogglebutton)).isChecked());
+		// Saving after the refused number stores the assignment with no reminder and no alarm.
+		((EditText) form.findViewById(R.id.addassignment_assignmentnameedittext)).setText("Essay");
+		tap(form, R.id.addassignment_addbutton);
+		assertTrue(form.isFinishing());
+		assertNull(reminderOf(AssignmentDAO.getAssignments(context, null).get(0).getId()));
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -488,12 +516,20 @@
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(due);
 		for (int i = 0; i < units.length; i++) {
-			// Each reminder uses its own id, and each check reads the next scheduled alarm from
-			// the shadow.
+			// Each reminder uses its own id, so each adds an alarm of its own next to the earlier
+			// ones. The whole scheduled list is read, so the check holds whatever order the shadow
+			// keeps the alarms in.
 			new Reminder(i + 1, 3, units[i]).createAlarm(context, date, am);
-			assertEquals(due - 3 * millis[i], shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+			assertEquals(i + 1, alarms().size());
+			assertTrue(triggers().contains(due - 3 * millis[i]));
 		}
 		new Reminder(1, 3, units[0]).cancelAlarm(context, date, am);
+		// Cancelling the day(s) reminder removes its alarm only. The hour(s) and minute(s) alarms
+		// stay scheduled at their own times.
+		assertEquals(2, alarms().size());
+		assertFalse(triggers().contains(due - 3 * millis[0]));
+		assertTrue(triggers().contains(due - 3 * millis[1]));
+		assertTrue(triggers().contains(due - 3 * millis[2]));
 		// The same Calendar is passed to every call, so this checks that computing and cancelling
 		// alarms leaves the due date's millis unchanged.
 		assertEquals(due, date.getTimeInMillis());
